The start walk captures only each activity's own window. When a screen opens a dialog, such as an error message, a confirmation or a picker, its texts are not printed and it never shows in the saved PNG. That can happen while the screen is created or during the five seconds of timers. Those dialogs are often the only place a failed call to the stand-in service becomes visible. The walk should also print and save any dialog showing over a screen, once per dialog. Dialog images should not be stretched to full screen height, and the existing screen images should stay as they are.

Today the loop builds each activity, idles the main looper, and calls show. show takes the activity's window decor view, prints its visible texts through printTexts, forces a 480 by 800 layout with two EXACTLY specs, and writes the drawing to target/screens/ as a PNG named from the screen number and the class's simple name. Then the clock moves five seconds, and the next started activity, if any, becomes the next screen. Everything shown comes from activity.getWindow().getDecorView().

A dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so printTexts never reaches it and root.draw never paints it. A screen that reacts to a failed or slow call with an AlertDialog looks untouched in the output. There is a worse case. Suppose the first screen posts a request, and within the five seconds the stub's answer leads to a dialog instead of a new activity. getNextStartedActivity then returns null, the loop ends, and the only trace of that screen's actual state is gone. The walk ends with a screenshot that does not show what a user would see.

I want every dialog that is showing over a screen to be printed under its own heading and saved as its own image next to the screen's image. Robolectric already tracks shown dialogs, and ShadowDialog.getLatestDialog is a public call in the library the runner already depends on, so I use it. Another option is to enumerate every root view the window manager holds. That would also pick up popups and toasts, but it means reaching into framework internals that differ between Android levels. For a driver whose job is to show screens to a reader, the latest dialog covers the case that matters. It has one known limit: with two dialogs stacked, only the top one is captured.

getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed, and even after its activity has been left behind. Robolectric does not destroy the earlier activity when the walk moves on, so that dialog can still report isShowing. So the new showDialog checks three things before it prints anything. The dialog must exist, it must be showing, and it must not be the dialog already captured. The caller keeps the captured dialog in a local variable in start, declared before the loop and updated from each call's return value. If nothing new is showing, the old value comes back unchanged. A dialog captured on screen 1 that stays up while screen 2 opens is therefore not printed a second time under screen 2.

There are two moments to look. The first is right after show, which covers dialogs opened during create, resume, or work posted from them. That work has already run because of the idle() before show. The second is right after idleFor, which covers dialogs that a timer or a delayed post brings up. The two captures get different labels, "dialog" and "dialog-later", so the file names never collide. A screen that opens one dialog at once and a different one after a few seconds yields both images. If the same dialog is still up at the second look, the captured check skips it.

The rendering code now serves two kinds of root, so I move it out of show into a save method that takes the view, the base file name and whether to force full height. For a screen, the height spec stays EXACTLY 800, so the measured height is 800 and the bitmap is 480 by 800 as before. The screen files keep their names, because show passes screen + "-" + name, exactly the string it used before. For a dialog, the height spec becomes AT_MOST 800. The dialog's decor view then measures to what its content needs, and the bitmap takes that height instead of showing a small box over 700 pixels of transparency. The width stays EXACTLY 480 in both cases, so a dialog image lines up with the screen image beside it.

Bitmap.createBitmap throws for a zero dimension. A dialog whose content measures to nothing under AT_MOST would otherwise end the whole walk with an exception, so save clamps the height to at least one pixel. The same height is passed to layout, so layout and bitmap agree, just as the 800 did for both before.

The printed output keeps its shape. Screens still print "== Screen N: Name" followed by indented texts and the "saved" line. A dialog adds a line such as "   -- dialog over Login", then its texts through the same printTexts. The visibility rule and the rule that skips empty texts apply unchanged, because the same method walks the dialog's tree. Its button labels come out like any other TextView text.

Take an example. Suppose screen 1 is a class Login that, after its request is answered, shows an AlertDialog titled "Connection failed" with an OK button and starts nothing else. Today the output is "== Screen 1: Login", Login's own texts, and "saved target/screens/1-Login.png", and then the walk stops. With the new lines the same three parts come first. The second look then finds the dialog showing and not yet captured. It prints "   -- dialog-later over Login", "   Connection failed" and "   OK", and saves target/screens/1-Login-dialog-later.png, about as tall as the dialog and 480 wide. next is still null, so the walk stops there as before, but the reason is now in the output.

In a second example, screen 1 shows a splash for two seconds, then starts Login, and no dialog ever appears. getLatestDialog returns null at both looks, both calls return the null captured value, and the output and files are exactly what they are today. The path through show for a screen produces the same 480 by 800 image under the same name. The comments that describe the file layout and the image size move with the code into save and now mention the dialog file names. The header and class comments gain a sentence about dialogs so they stay true.

Two imports are needed: android.app.Dialog for the captured variable and the return type, and org.robolectric.shadows.ShadowDialog for the lookup. Nothing in the walk's stopping rules changes. The ten-screen limit, the null check on next, and the ClassCastException from asSubclass stay where they are. The new calls sit inside the loop body, so they never run for a screen that is not reached.

The runner is the check here. A run against an app screen that raises a dialog at creation should leave an N-Name-dialog.png whose height is below 800. A dialog kept open across two screens should appear only once, under the screen where it first appeared. A screen without dialogs should produce output identical to today's.

@@ -2,15 +2,18 @@
  * Drives the app screen by screen under Robolectric with native graphics, after starting the
  * StubServer on port 8089. start resolves the launcher activity through the package manager and
  * then loops. Each pass builds and sets up the activity, idles the main looper, hands the activity
- * to show, advances the clock five seconds so timers can fire, and follows the activity that was
- * started next. show prints visible texts through the recursive printTexts and renders the decor
- * view into a 480x800 bitmap that it writes as a PNG.
+ * to show and to showDialog, advances the clock five seconds so timers can fire, asks showDialog
+ * again, and follows the activity that was started next. show prints visible texts through the
+ * recursive printTexts and has save render the decor view into a 480x800 bitmap that it writes as
+ * a PNG. showDialog does the same for a dialog showing over the screen that was not captured
+ * before, drawn 480 wide and only as high as it needs, at most 800.
  */
 package com.dordalix.supervisorofficergoogleapi.cropsurvey;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -36,7 +40,8 @@
 /**
  * The README's start command: starts the web service stand-in, launches the manifest's launcher
  * activity under Robolectric, lets its timers run into the screens it opens, and for each screen
- * prints its visible texts and saves a PNG under target/screens/.
+ * prints its visible texts and saves a PNG under target/screens/. A dialog showing over a screen
+ * is printed and saved too, in an image of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,9 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0).get(0);
         Intent next = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // The dialog captured last, so one that stays open is printed and saved only once, under
+        // the screen where it first showed.
+        Dialog captured = null;
         // The loop stops when a screen starts no other activity within its five seconds, or after
         // ten screens, so screens that open each other in a cycle cannot run on without end.
         for (int screen = 1; next != null && screen <= 10; screen++) {
@@ -63,9 +71,11 @@
             // the screen's first state.
             shadowOf(Looper.getMainLooper()).idle();
             show(screen, activity);
+            captured = showDialog(screen, activity, captured, "dialog");
             // Moving the paused clock five seconds lets delayed posts run; any activity they start
-            // is picked up as the next screen.
+            // is picked up as the next screen, and a dialog they open is captured before that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            captured = showDialog(screen, activity, captured, "dialog-later");
             next = shadowOf(activity).getNextStartedActivity();
         }
     }
@@ -75,16 +85,42 @@
         System.out.println("== Screen " + screen + ": " + name);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // EXACTLY specs force a 480x800 layout whatever the window's own size, and the same
-        // numbers size the bitmap so the drawing fills it.
+        save(root, screen + "-" + name, true);
+    }
+
+    // Prints and saves the dialog showing over the screen, if it is not the one captured before,
+    // and returns the dialog that counts as captured from now on.
+    private static Dialog showDialog(int screen, Activity activity, Dialog captured, String label)
+            throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps answering with the last dialog ever shown, so one that has been
+        // dismissed, or one already captured on an earlier look, is not shown again.
+        if (dialog == null || !dialog.isShowing() || dialog == captured) {
+            return captured;
+        }
+        String name = activity.getClass().getSimpleName();
+        System.out.println("   -- " + label + " over " + name);
+        View root = dialog.getWindow().getDecorView();
+        printTexts(root);
+        save(root, screen + "-" + name + "-" + label, false);
+        return dialog;
+    }
+
+    private static void save(View root, String base, boolean fullHeight) throws Exception {
+        // EXACTLY specs force a 480 wide layout whatever the window's own size. A screen is forced
+        // to 800 high as well; a dialog takes the height it needs, up to 800, so its image is not
+        // padded with empty space. The measured height sizes the bitmap so the drawing fills it.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+                View.MeasureSpec.makeMeasureSpec(800,
+                        fullHeight ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST));
+        // createBitmap throws for a zero height, so an empty dialog still gets a one pixel image.
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, 480, height);
+        Bitmap bitmap = Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, for example screen 2 of class Login is
-        // saved as target/screens/2-Login.png.
-        File file = new File("target/screens/" + screen + "-" + name + ".png");
+        // saved as target/screens/2-Login.png, and a dialog open over it as 2-Login-dialog.png.
+        File file = new File("target/screens/" + base + ".png");
         // Creates target/screens on the first run; getParentFile is never null here because the
         // path names a directory.
         file.getParentFile().mkdirs();
